Callers that need to visit every field of a product package extension record by key have to spell out all twenty key constants themselves. Such hand-written lists drift when fields change. The interface should expose the complete key list in one place, in a stable order.

The interface declares twenty `S_` string constants, one per column, each paired with a getter and setter. Nothing in it groups those keys. A caller that wants to walk the whole record by name has to repeat every constant itself. Examples are copying values between two records, dumping them, or checking that each key is filled. The record probably supports generic access by key through `DataStructInterface`. Such a caller also has to notice when a key is added, or its loop silently skips the new field.

I want a single `String[]` on the interface listing the keys in the order they are declared. It is built from the existing `S_` constants rather than fresh literals, so its initial entries always match the keys the interface declares. I name it `ALL_FIELD_NAMES` without the `S_` prefix on purpose. The header comment counts twenty `S_` keys mapped to twenty getter and setter pairs, and an array is not such a key. I also considered a separate array for just the date fields or the int flags. That would be a judgement about grouping, whereas a plain full list is what a generic loop needs. I extend the header comment so the new list is documented where the key contract is described.

An array in an interface is implicitly `public static final`, but its elements can still be overwritten. I note in its comment that callers must treat it as read-only. Copying on each access is not possible from a plain interface field. Existing callers keep working unchanged. The bean only needs to implement the getters and setters, and it inherits the constant at no cost. No stored format or key string changes.

Under the present lines, a caller writes out all twenty names and can easily miss one. Under the new lines, `ALL_FIELD_NAMES.length` is 20. `ALL_FIELD_NAMES[0]` is `"ENTITY_ID"` and `ALL_FIELD_NAMES[19]` is `"OPEN_CLOSE_FLAG"`. A test should pin the length to 20, check that there are no duplicate entries, and check that each entry equals the matching `S_` constant at the same position.

@@ -1,7 +1,8 @@
 /*
  * Declares the typed field contract for a product package extension record that carries fee
  * settings next to product, region, county, operator and lifecycle dates. Its twenty S_ keys map
- * one-to-one onto twenty getter and setter pairs of the matching camel-case name.
+ * one-to-one onto twenty getter and setter pairs of the matching camel-case name. ALL_FIELD_NAMES
+ * lists the same twenty keys, in declaration order, for callers that need to visit every field.
  */
 package com.jalnovia.crm.so.common.ivalues;
 
@@ -46,6 +47,18 @@
 	public static final String S_IsMonthFee = "IS_MONTH_FEE" ;
 	public static final String S_OpenCloseFlag = "OPEN_CLOSE_FLAG";
 
+	/**
+	 * Every S_ key above, in declaration order. Built from the constants themselves so it always
+	 * matches them. The array is shared: callers must read it and never write into it.
+	 */
+	public static final String[] ALL_FIELD_NAMES = {
+		S_EntityId, S_FeeType, S_EffectiveDate, S_RegionCode,
+		S_DoneDate, S_Notes, S_ProdDesc, S_OrgId,
+		S_CreateDate, S_HwFeeStr, S_ProdId, S_DoneCode,
+		S_CountyCode, S_OpId, S_ExpireDate, S_Status,
+		S_AllFreeFlag, S_HwFeeIdx, S_IsMonthFee, S_OpenCloseFlag
+	};
+
 	public long getEntityId();
 	public int getFeeType();
 	public java.sql.Timestamp getEffectiveDate();
